Seven of the eight slot bodies in ComposeSlotLambda spell out the same skip check by hand: cast the composer and the changed flags, compare masked bits, then either call O() or emit the content. One of the seven uses a different mask, and nothing but the literals shows that this is deliberate. We want the check to exist once, with the two variants clearly told apart, so that a new slot cannot get a mismatched mask. Every kind must still make the same composer calls in the same order and return the same value.

The check that decides whether a slot emits its content is written out seven times inside invoke: in kinds 0, 2, 3, 4, 5 and 6, and in the else branch. Each copy masks the changed flags, compares the result with a literal, asks composer.y(), and then either calls composer.O() or emits the content. Kind 1 has no part in this, because it treats p1 as a Modifier and returns a new one.

Six of the copies are identical: they test (changed and 0x11) == 16. Kind 2 tests (changed and 0x13) == 18 instead. That difference is easy to take for a typo when the copies are read one after another, and the comment in kind 2 explains which bits are compared without saying why they differ from the others. The numbers carry a rule that is not named anywhere in these branches.

The rule itself is simple. In both variants the mask is the compared value plus bit 0: 16 with bit 0 is 17, which is 0x11, and 18 with bit 0 is 19, which is 0x13. If bit 0 is set in changed, the comparison can never succeed and the content is emitted. So each check really has one free parameter, but the present code writes it as two literals that must agree. A slot written with 0x11 and 18, for example, could never skip, because bit 1 is not in that mask.

I therefore want a helper, emitUnlessSkippable, that takes the composer, the flags, the one value that permits a skip, and the content. It derives the mask by adding bit 0 to that value. With a single parameter, the mask and the compared value cannot drift apart, and the place that calls O() is the same for every slot.

The six identical bodies also share two casts: p2 to a0.o_2, and p3 to Number followed by toInt(). I put these into a second helper, emitSlot, which passes the typed composer to the body and delegates to the first helper. Kind 2 cannot use emitSlot, because it adjusts changed before the check, filling in 4 or 2 from composer.h(scope) when neither bit 1 nor bit 2 is set. It keeps its own locals and calls emitUnlessSkippable directly.

Two named constants hold the values: SCOPE_UNREAD is 16 and SCOPE_FORWARDED is 18. The names state the reason for the difference. Kind 2 forwards its scope bits to captured, as its comment says, whereas the other scoped bodies only cast p1 and do not pass it on. The else branch has no cast of p1 at all, and it uses the same 16.

It is tempting to go further and use one value for all seven, but that would be wrong. Take kind 2 with changed equal to 16. Bits 1 and 2 are clear, so changed becomes 20 when composer.h(scope) returns true and 18 when it returns false. Today 20 masked with 0x13 gives 16, which is not 18, so the content is emitted. With 16 as the permitted value, 20 masked with 0x11 would give 16, composer.y() would be consulted, and the content could be skipped even though h had returned true. The two variants have to stay separate.

With the new code the same input gives the same outcome. For changed 20, the mask is 18 or 1, which is 19; 20 and 19 is 16, so the content runs without a call to y(). For changed 18, the masked value is 18, so y() decides between O() and the content. A changed value of 4 masks to 0 and always emits, both before and after.

Kind 0 shows the other variant. With changed 16, the present line computes 16 and 0x11, which is 16, and then asks composer.y(): true leads to O() and no chip, false emits the chip. With 17 the masked value is 17, so the chip is emitted and y() is never called. Under the helper the mask is 16 or 1, again 17, and both inputs follow the same paths. The short-circuit matters here, because y() must only be called once the bits match, so I keep the && in the same order.

The order of casts matters as well if a caller passes something wrong. The scoped bodies cast p1 first, then p2, then p3. The p1 casts stay as statements ahead of the helper call, and emitSlot casts p2 before p3, so a bad argument fails at the same step as now. In kind 2 the casts are not touched at all.

I considered a plain function that returns a Boolean and leaves each body with its own if and else. That would share the comparison but still repeat the O() call and the branch shape seven times, and a body could forget the O() call. Taking the content as a lambda closes that gap. Both helpers are private and inline, so the lambdas are inlined into invoke and no extra function objects are created on each composition.

The trailing Unit lines can go from these branches. Both helpers return Unit, so a branch that ends in a helper call still evaluates to Unit, and invoke returns what it returns today for every kind except 1, whose result I leave alone. The header comment still holds when it says that every other body returns Unit. I add a sentence there to point at the helper, since a reader looking for the skip check will no longer find it in the branches.

The signature of invoke and the constructor parameters captured and kind do not change, so callers are probably unaffected at compile time. The companion that holds the constants is private, and so are the helpers, so nothing new becomes available outside the class. The explanations of the bit rule move from kinds 0 and 2 to the helper and the constants, where they apply to all seven bodies. Kind 2 keeps a short comment on its own case.

A test should pin the sequence of composer calls rather than the rendered result. For kind 0 it should cover changed 16 with y() true, 16 with y() false, and 17, asserting that O() is called only in the first case and that y() is not consulted in the last. For kind 2 it should cover changed 16 with h returning true and with h returning false, because that pair is what tells 18 apart from 16. Whether a0.o_2 can be replaced by a recording fake still has to be checked; if it cannot, the same cases probably need a real composition.

@@ -3,7 +3,8 @@
  * needs. Every body reads p2 as the composer. Kinds 0 and 2 to 6 take p1 as a RowScope or
  * LazyItemScope and p3 as an integer of changed flags. Kind 1 treats p1 as a Modifier and returns
  * a new Modifier, while every other body returns Unit. Each U call on the composer is closed by a
- * q(false) call later in the same body.
+ * q(false) call later in the same body. Every body except kind 1 emits its content through
+ * emitUnlessSkippable, directly or by way of emitSlot, so the skip check is written only there.
  */
 package app.currency
 
@@ -43,17 +44,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> { // FilledTonalButton content
             p1 as RowScope
-            val composer = p2 as a0.o_2
-            val changed = (p3 as Number).toInt()
-            // Only bit 4 set with bit 0 clear gives a masked value of 16, and only then is
-            // composer.y() consulted. For example, changed 16 can reach O(), while 17 or 0 always
-            // emits the chip.
-            if ((changed and 0x11) == 16 && composer.y()) {
-                composer.O()
-            } else {
+            emitSlot(p2, p3) { composer ->
                 CurrencyChip.Content(captured as CurrencyRate, null, null, composer, 0)
             }
-            Unit
         }
         1 -> { // scale and alpha driven by the selection transition
             val modifier = p1 as Modifier
@@ -133,11 +126,9 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.h(scope)) 4 else 2)
             }
-            // Only a masked value of 18 (bits 1 and 4 set, bit 0 clear) consults composer.y().
-            // Changed 4 masks to 0 and always emits the content.
-            if ((changed and 0x13) == 18 && composer.y()) {
-                composer.O()
-            } else {
+            // The scope is passed on to captured, so bit 1 has to be set as well before a skip is
+            // possible. Changed 18 consults composer.y(), while 20 and 4 always emit the content.
+            emitUnlessSkippable(composer, changed, SCOPE_FORWARDED) {
                 // captured may be null, in which case nothing runs between U and q, but the call
                 // after q still runs. The scope bits are forwarded as changed and 0xe, so 4 stays
                 // 4.
@@ -146,53 +137,33 @@
                 composer.q(false)
                 B.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(18))
             }
-            Unit
         }
         3 -> { // SwipeToDismissBox content
             p1 as RowScope
-            val composer = p2 as a0.o_2
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.y()) {
-                composer.O()
-            } else {
+            emitSlot(p2, p3) { composer ->
                 W.Y3_2.c(captured as W.N3_2, null, null, 0L, 0L, 0L, 0L, 0L, composer, 0)
             }
-            Unit
         }
         4 -> { // lazy list item showing whether anything is selected
             p1 as LazyItemScope
-            val composer = p2 as a0.o_2
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.y()) {
-                composer.O()
-            } else {
+            emitSlot(p2, p3) { composer ->
                 // The marker receives true for any non-empty set and false for an empty one; the
                 // set's elements are never read.
                 SelectionMarker.INSTANCE.Content(!(captured as Set<*>).isEmpty(), AppImages.marker, composer, 432)
             }
-            Unit
         }
         5 -> { // lazy list item showing the entry header
             p1 as LazyItemScope
-            val composer = p2 as a0.o_2
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.y()) {
-                composer.O()
-            } else {
+            emitSlot(p2, p3) { composer ->
                 // Only the header's title and subtitle reach the text, so other EntryItem fields
                 // have no effect in this body.
                 val header = (captured as EntryItem).header
                 EntryHeaderText.Content(header.title, header.subtitle, composer, 0)
             }
-            Unit
         }
         6 -> { // large top app bar content
             p1 as RowScope
-            val composer = p2 as a0.o_2
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.y()) {
-                composer.O()
-            } else {
+            emitSlot(p2, p3) { composer ->
                 val navigationIcon = NavigationIcon.INSTANCE
                 composer.U(5004770)
                 val viewModel = captured as OnboardingViewModel
@@ -210,14 +181,9 @@
                 composer.q(false)
                 navigationIcon.Content(false, onClick as () -> Unit, composer, 0, 1)
             }
-            Unit
         }
         else -> { // row of info items
-            val composer = p2 as a0.o_2
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.y()) {
-                composer.O()
-            } else {
+            emitSlot(p2, p3) { composer ->
                 // Items sit 16dp in from both horizontal edges and 8dp apart, centred vertically;
                 // three items, for instance, leave two 8dp gaps.
                 val modifier = Modifier.padding(horizontal = 16.dp)
@@ -253,7 +219,49 @@
                 composer.q(false)
                 composer.q(true)
             }
-            Unit
-        }
+        }
+    }
+
+    /**
+     * Emits [content] for a slot that does not pass its scope on. [p2] is the composer and [p3]
+     * holds the changed flags, exactly as [invoke] receives them; [content] gets the typed
+     * composer.
+     */
+    private inline fun emitSlot(p2: Any?, p3: Any?, content: (a0.o_2) -> Unit) {
+        val composer = p2 as a0.o_2
+        val changed = (p3 as Number).toInt()
+        emitUnlessSkippable(composer, changed, SCOPE_UNREAD) {
+            content(composer)
+        }
+    }
+
+    /**
+     * Calls O() on [composer] when the slot can be skipped and runs [content] otherwise.
+     *
+     * [skippableBits] is the only masked value of [changed] that permits a skip. For example, with
+     * [SCOPE_UNREAD] a [changed] of 16 can reach O(), while 17 or 0 always runs [content].
+     */
+    private inline fun emitUnlessSkippable(
+        composer: a0.o_2,
+        changed: Int,
+        skippableBits: Int,
+        content: () -> Unit,
+    ) {
+        // Bit 0 belongs to the mask but never to skippableBits, so setting it always forces the
+        // content. composer.y() is consulted only once the bits match.
+        val mask = skippableBits or 1
+        if ((changed and mask) == skippableBits && composer.y()) {
+            composer.O()
+        } else {
+            content()
+        }
+    }
+
+    private companion object {
+        /** Bit 4 alone: the body never passes its scope on, so the scope's bits are ignored. */
+        const val SCOPE_UNREAD = 16
+
+        /** Bits 4 and 1: the body passes its scope on, so the scope must be unchanged as well. */
+        const val SCOPE_FORWARDED = 18
     }
 }
